Saving a user profile with none of bio, pronouns and location set still sends an update request that names no fields. That is a wasted call, and the server could read it as covering every field. Such a save should simply report success without contacting the service.

The user profile branch passes each of bio, pronouns and location to Nudge.setOptionalField together with the mask builder fm and a path name. Judging by the name, that helper probably adds the path only when the value is present, which I still have to confirm. After the location call the code goes straight on to create the request builder and never asks whether anything was collected. A request with no optional fields therefore leaves fm without paths and pb blank, and the update is prepared anyway.

At best that is a round trip that saves nothing. At worst it does harm: by common protocol buffer convention, an update without a usable mask can be taken to apply to all fields, and the blank profile would then overwrite existing text. I don't know how this server treats the case, so I would rather not depend on it. The save has nothing to store, so success is the honest answer, and UserProfileStatus(true) on its own matches the success status that the header describes being appended after the service stream.

I check fm.getPathsCount() instead of testing req.bio, req.pronouns and req.location one by one. The mask is what tells the server which fields to touch, and this way the helper keeps its own definition of a field being set. It also keeps working if a fourth field is added above the check. A field deliberately cleared to an empty string should still be sent, provided the helper records its path.

With all three fields absent, the path count is 0: today a request is still built, while afterwards the branch returns a single success status. With only location set to "Oslo", the count is 1 and the request is built as before. One visible consequence is that an empty save now succeeds even when the service is unreachable. A test should pin down that an empty request never calls the service and emits exactly one success status, and that a request with one field still reaches it. The header comment needs to mention the exception.

@@ -5,7 +5,8 @@
  * appends one success status after the service stream completes, and turns any error into that
  * branch's failure value through onErrorReturn. Kind 0 deletes the profile image, 1 confirms an
  * image upload, 2 sets a kid's avatar, 3 sets a kid's color, and any other kind updates the user's
- * bio, pronouns and location.
+ * bio, pronouns and location. The one exception to calling the service is a profile update whose
+ * field mask stays empty: there is nothing to save, so only the success status is emitted.
  */
 package app.core;
 
@@ -47,6 +48,14 @@
                         new StringValueHandler(pb, 1));
                 Nudge.setOptionalField(fm, "location", req.location,
                         new StringValueHandler(pb, 2));
+
+                // An empty mask means that none of the three fields was set. Sending the update
+                // would be a wasted call at best, and a server may read an empty mask as covering
+                // every field, which would overwrite them all with the blank profile. There is
+                // nothing to save, so the update counts as successful.
+                if (fm.getPathsCount() == 0) {
+                    return Observable.just(new UserProfileStatus(true));
+                }
 
                 UserProfileUpdateRequestBuilder rb =
                         Identity$UserProfileUpdateRequest.newBuilder();
